A message in the inbox behaves differently depending on where it is displayed. Tapped among the slides, a live chat message opens a chat, the notification opt-in opens the notification settings, and any other message is marked as read. Tapped in the feed, the same message only opens a link, does nothing if there is no link for the tapped image, and stays unread. The feed should treat all three kinds as the slides do, even when a live chat or opt-in message carries a link. The opt-in should also be reported as an opt-in when shown or tapped there. Slides should behave as they do today.

The inbox has two surfaces, slides and feeds, and each has its own click handler. `onClickMessageOnSlides` looks at the `uuid` first: a value starting with "livechat" starts a chat, "notification_opt_in" opens the notification settings, and everything else is marked as read and followed to its first link. `onClickMessageOnFeeds` never looks at the `uuid`. It takes `message.link.getOrNull(imageIndex)`, returns if that is null, and otherwise tracks and opens the link.

So the meaning of a message lives inside one handler instead of belonging to the message. The impression side has the same split: `onShowMessageOnSlides` sends the opt-in message to `trackOptInShown`, while `onShowMessageOnFeeds` passes every message to `trackFeedMessageShown`. Whether the backend places live chat or opt-in messages in the feed today still has to be checked, but nothing in these handlers rules it out, and the read state is wrong for ordinary feed messages in any case.

Take a feed message with the `uuid` "livechat_42" and an empty link list. Today `getOrNull(0)` gives null and the tap does nothing at all. With the new routing the tap calls `trackMessageShown` and starts a chat. If the same message has one link, today that link opens; afterwards the chat opens, as it already does on a slide.

Take an ordinary unread message with the `uuid` "promo_7" and two links, tapped at `imageIndex` 1. Today the second link opens but `isRead` stays false, so the user has followed the message and it still counts as unread. Afterwards the same link opens, the same hook runs with the same arguments, and the message is saved as read. At `imageIndex` 2 there is no link, so today nothing happens; afterwards the message is marked as read and still nothing is tracked or opened. That matches the slide rule, where a message without a link is also marked as read.

I want a single classification that both surfaces ask, so I introduce a private `MessageKind` enum with live chat, opt-in and content. Its `of` function holds the two `uuid` rules. The alternative is to copy the two `uuid` checks into the feed handlers, but then the literals would stand in four handlers and the next special message would have to be added to each of them. With an enum and no `else` branch, each `when` lists every kind, which makes a forgotten surface easier to spot.

The order and strictness of the checks must not shift. Live chat is a prefix match and the opt-in is an exact match, so "livechat" and "livechat_42" are live chat, while "notification_opt_in_2" is ordinary content. A null `uuid` fails both checks today and falls through to the `else` branch; `of` returns `CONTENT` for it explicitly, so slides keep their present result for such a message.

I also consider one common click function that takes the tracking call as a lambda. I decide against it because the surfaces report a tap differently: slides use `trackMessageClicked`, while feeds use `trackMessageShown` with the position and the slides flag. The hooks are empty and `InAppMessageCenterAspect` runs after each of them, taking the fragment from the join point. Depending on how its pointcuts are written, a call from inside a lambda might not carry the fragment. Direct calls from the fragment's own methods avoid that question, so each handler keeps its own `when` and only the actions are shared.

The shared actions are small. Starting a chat already appears in the tab handler and the slide handler, and the feed would be a third copy, so it becomes `openLiveChat`. Reporting the opt-in prompt and opening the settings always go together, so they become `openNotificationSettings`. The check on `isRead` followed by `viewModel.updateMessage` becomes `markAsRead`, which keeps the rule that an already read message is not saved again.

The order inside the feed handler needs care. `hasSlidableMessages()` may well depend on which messages are unread, though that has to be checked in the view model. If I marked the message first, the flag passed to `trackMessageShown` could change, and the hook would also receive a message whose `isRead` is already true. I therefore report the tap first, then mark the message, then open the link. Existing feed reports keep their values that way. Slides keep their own order, in which the message is marked before `trackMessageClicked`.

For a live chat message in the feed I use `trackMessageShown` and not `trackMessageClicked`. Despite its name it is the hook the feed calls on a tap, and it carries `index` and `imageIndex`, which the slide hook has no room for. The KDoc of that hook says it is called when a feed link is opened, so it has to mention live chat as well.

The opt-in is different, because it has hooks of its own that take no arguments. A tap in the feed goes to `trackOptInPrompt`, and an impression goes to `trackOptInShown` instead of `trackFeedMessageShown`. For that one message the section number, 3 with slidable messages and 2 without, is no longer sent. I accept this because an opt-in prompt reported under an ordinary feed impression cannot be matched with its own tap. All other feed impressions, including live chat ones, still go to `trackFeedMessageShown` with the same number.

Live chat and opt-in messages are not marked as read when tapped on a slide, and I leave that alone and do the same in the feed. Marking them would be a new rule for both surfaces, and it could probably hide the opt-in before the user has turned notifications on. The goal here is that both surfaces agree, and slides set the rule.

Calling `updateMessage` from the feed probably makes the message list emit again, so a feed tap on an unread message can lead to a redraw and another report of the current list. Slide taps already make the same call, so this is an existing path that is used more often, not a new one. A second tap on the same message finds `isRead` true and saves nothing.

All existing handler and hook names and signatures stay as they are, so the screen callbacks and the aspect need no change. Tests should pin down the three kinds on both surfaces, with a null `uuid` counted as content. For the feed they should cover a live chat message with and without a link, an unread message at a valid and at an out-of-range `imageIndex`, and an already read message that causes no save. One more case should check that the feed hook sees the message before it is marked as read, and that the opt-in reaches only its own hooks.

@@ -4,7 +4,8 @@
  * then drawn again on every emission the observer receives. Taps on tabs and messages come back
  * through method references and are routed by tab type or message uuid to live chat, notification
  * settings, a sub-page or a link. Each route first calls one of the trackX hooks at the end of the
- * class.
+ * class. Slides and feeds both route a message by its MessageKind, so a message behaves the same in
+ * either place.
  */
 package com.raldeno.accountslice.fragments.inappmessage
 
@@ -35,6 +36,37 @@
 class InAppMessageCenterFragment : BaseFragment<FragmentInAppMessageCenterBinding>() {
     val viewModel by viewModel<InAppMessageCenterViewModel>()
 
+    /**
+     * What a message stands for in the inbox. Slides and feeds both use it to choose where a tap
+     * leads and which hook reports the message.
+     */
+    private enum class MessageKind {
+        /** A tap opens a chat session. */
+        LIVE_CHAT,
+
+        /** The prompt to turn notifications on; a tap opens the notification settings. */
+        NOTIFICATION_OPT_IN,
+
+        /** Every other message; a tap marks it as read and follows its link. */
+        CONTENT;
+
+        companion object {
+            private const val LIVE_CHAT_UUID_PREFIX = "livechat"
+            private const val NOTIFICATION_OPT_IN_UUID = "notification_opt_in"
+
+            fun of(message: InAppMsgEntity): MessageKind {
+                val uuid = message.uuid
+                return when {
+                    // A message without a uuid is ordinary content.
+                    uuid == null -> CONTENT
+                    uuid.startsWith(LIVE_CHAT_UUID_PREFIX) -> LIVE_CHAT
+                    uuid == NOTIFICATION_OPT_IN_UUID -> NOTIFICATION_OPT_IN
+                    else -> CONTENT
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -113,7 +145,7 @@
         when (tab) {
             // The live chat tab opens a chat session instead of a page; every other tab is sent to
             // the sub-page as a Moshi JSON string in the navigation arguments.
-            TabType.LIVECHAT -> LiveChatManager.startChat(LiveChatEntranceEnum.IN_APP_MESSAGE_CENTER, null)
+            TabType.LIVECHAT -> openLiveChat()
             else -> {
                 val parameter = InAppMsgCenterSubPageParameter(tab)
                 val json = moshi.adapter(InAppMsgCenterSubPageParameter::class.java).toJson(parameter)
@@ -126,26 +158,18 @@
     }
 
     fun onClickMessageOnSlides(message: InAppMsgEntity) {
-        when {
-            // A null uuid fails this check and the opt-in check below, so such a message is
-            // handled by the else branch.
-            message.uuid?.startsWith("livechat") == true -> {
+        when (MessageKind.of(message)) {
+            MessageKind.LIVE_CHAT -> {
                 trackMessageClicked(message)
-                LiveChatManager.startChat(LiveChatEntranceEnum.IN_APP_MESSAGE_CENTER, null)
-            }
-
-            message.uuid == "notification_opt_in" -> {
-                trackOptInPrompt()
-                PushNotificationUtils.openNotificationSetting()
-            }
-
-            else -> {
-                // The update is saved only when the read state actually changes, and it happens
-                // before the link check, so a message with no link is still marked read.
-                if (!message.isRead) {
-                    message.isRead = true
-                    viewModel.updateMessage(message)
-                }
+                openLiveChat()
+            }
+
+            MessageKind.NOTIFICATION_OPT_IN -> openNotificationSettings()
+
+            MessageKind.CONTENT -> {
+                // This happens before the link check, so a message with no link is still marked
+                // read.
+                markAsRead(message)
                 // With an empty link list the method returns here, so no click is tracked and
                 // nothing is opened.
                 val link = message.link.firstOrNull() ?: return
@@ -160,26 +184,67 @@
         imageIndex: Int,
         message: InAppMsgEntity,
     ) {
-        // imageIndex chooses which link to open; with two links, an imageIndex of 2 gives null and
-        // the method returns before tracking.
-        val link = message.link.getOrNull(imageIndex) ?: return
-        trackMessageShown(index, imageIndex, message, viewModel.hasSlidableMessages())
-        Navigator.openUri(Uri.parse(link))
+        when (MessageKind.of(message)) {
+            MessageKind.LIVE_CHAT -> {
+                trackMessageShown(index, imageIndex, message, viewModel.hasSlidableMessages())
+                openLiveChat()
+            }
+
+            MessageKind.NOTIFICATION_OPT_IN -> openNotificationSettings()
+
+            MessageKind.CONTENT -> {
+                // imageIndex chooses which link to open; with two links, an imageIndex of 2 gives
+                // null, so the message is marked read but nothing is tracked or opened.
+                val link = message.link.getOrNull(imageIndex)
+                // The tap is tracked before the read state changes, so the hook receives the
+                // message as it was when the user tapped it.
+                if (link != null) {
+                    trackMessageShown(index, imageIndex, message, viewModel.hasSlidableMessages())
+                }
+                markAsRead(message)
+                if (link != null) {
+                    Navigator.openUri(Uri.parse(link))
+                }
+            }
+        }
     }
 
     fun onShowMessageOnSlides(message: InAppMsgEntity, isVisible: Boolean) {
         // Only visible events are tracked; the opt-in message goes to its own hook instead of
         // trackSlideMessageShown.
         if (!isVisible) return
-        when (message.uuid) {
-            "notification_opt_in" -> trackOptInShown()
-            else -> trackSlideMessageShown(message)
+        when (MessageKind.of(message)) {
+            MessageKind.NOTIFICATION_OPT_IN -> trackOptInShown()
+            MessageKind.LIVE_CHAT, MessageKind.CONTENT -> trackSlideMessageShown(message)
         }
     }
 
     fun onShowMessageOnFeeds(message: InAppMsgEntity) {
-        // Passes 3 when the view model has slidable messages and 2 when it does not.
-        trackFeedMessageShown(if (viewModel.hasSlidableMessages()) 3 else 2, message)
+        when (MessageKind.of(message)) {
+            // As on the slides, the opt-in message goes to its own hook.
+            MessageKind.NOTIFICATION_OPT_IN -> trackOptInShown()
+            MessageKind.LIVE_CHAT, MessageKind.CONTENT -> {
+                // Passes 3 when the view model has slidable messages and 2 when it does not.
+                trackFeedMessageShown(if (viewModel.hasSlidableMessages()) 3 else 2, message)
+            }
+        }
+    }
+
+    private fun openLiveChat() {
+        LiveChatManager.startChat(LiveChatEntranceEnum.IN_APP_MESSAGE_CENTER, null)
+    }
+
+    /** Reports the tap on the opt-in message and opens the notification settings. */
+    private fun openNotificationSettings() {
+        trackOptInPrompt()
+        PushNotificationUtils.openNotificationSetting()
+    }
+
+    /** Saves the message only when its read state actually changes. */
+    private fun markAsRead(message: InAppMsgEntity) {
+        if (message.isRead) return
+        message.isRead = true
+        viewModel.updateMessage(message)
     }
 
     // The tracking functions below are intentionally empty; InAppMessageCenterAspect runs after each of them.
@@ -199,7 +264,8 @@
 
     /**
      * shouldShowSlides gets hasSlidableMessages() from onClickMessageOnFeeds, which calls this
-     * hook when a feed link is opened.
+     * hook when a tap in the feed opens a link or a live chat. The opt-in message is reported
+     * through trackOptInPrompt instead.
      */
     fun trackMessageShown(
         index: Int,
